A session whose id has no RID segment never gains one from a refresh. When the ping response hands out a new RID, the refresh drops it and the session carries on without it. The same happens when the RID segment follows its semicolon with a blank: the old value stays. Long-running work that relies on the refresh then keeps sending an outdated id. A refresh should leave the session holding the RID the device just issued in both cases. An RID cookie without a value must not be added to a session that has none.

Once the ping response has yielded a non-empty RID, refreshSession splits the source's session id on semicolons and looks for a segment starting with "RID=". The first match is overwritten, the loop stops, and the pieces are joined and stored back through setSessionId. When nothing matches, the loop simply runs out and the id is joined again as it was. The comment above the loop says so openly: the id is rejoined unchanged. So the code has a fresh RID in hand and discards it, without any sign to the caller that this happened.

Two kinds of id fall through. One holds no RID at all, such as "SID=1;X=2". The other holds one after a blank, such as "SID=1; RID=old", because the split is on the semicolon alone and the segment is then " RID=old", which startsWith rejects. The second form is how cookies are usually written in a request header, so it is an easy shape for a session id to take. Whether the login code ever produces either form still has to be checked, but this class is the one that holds the new value and should not depend on the answer.

With concrete values: for "SID=1;X=2" and a new "RID=abc", the present lines store "SID=1;X=2" again, and I want "SID=1;X=2;RID=abc". For "SID=1; RID=old" with the same cookie, the present lines store "SID=1; RID=old", and I want "SID=1;RID=abc". The ordinary case, "SID=1;RID=old;X=2", already becomes "SID=1;RID=abc;X=2" and has to keep doing so, with the segment in its old position.

The smallest step would be a flag in the existing loop and an append after it. On its own that does damage: "SID=1; RID=old" would turn into "SID=1; RID=old;RID=abc", two RIDs in one id, with the outcome left to whichever the device reads first. So recognising the segment despite a leading blank and appending when there is none belong together. I trim only for the comparison, which leaves the other segments exactly as they are; the replaced segment loses its blank, which is harmless between cookies.

I also considered rebuilding the id from every cookie in the response, which would cover more than RID. That goes further than the need. It could overwrite values the login established, and the class describes itself as touching only the RID segment. I keep that limit. The merge moves into a private method, mergeRid, since it is now three outcomes rather than one loop, and it reads better away from the deep nesting of the request handling.

A few edges matter. A cookie of just "RID=" passes the not-empty check, and today it replaces an existing segment; I leave that alone, since it is probably the device clearing the value. Appending it to a session without an RID would add nothing useful, so in that case the id comes back as it does now. An empty id should become plain "RID=abc" rather than start with a semicolon, so the append checks for an empty joined string first. A trailing semicolon, as in "SID=1;", is already lost in the split and join, so appending gives "SID=1;RID=abc" without a doubled separator. A null id still fails at the split, just as it does today.

Callers need no change. The restore and upgrade actions each pass themselves as the source and hand the object to startRefresh, and the constructor stays as it is. What they may notice is that their own session id can now grow by an RID segment after a refresh. The descriptions of the class and of refreshSession have to say this, because the present wording only speaks of rewriting a segment.

A test should pin down the stored id for each shape: RID in the middle, RID after a blank, no RID, an empty id, and the valueless cookie against ids with and without an RID. It should also refresh twice from "SID=1;X=2", with "RID=abc" and then "RID=def", and expect "SID=1;X=2;RID=def". That shows the appended segment is found and replaced the next time instead of piling up.

@@ -2,8 +2,9 @@
  * Refreshes a session held by another HTTP session object: it requests the device's ping page with
  * that session's id and copies any new RID cookie back into it. The constructor copies the
  * protocol and trust type from the source and takes the base link. refreshSession then issues one
- * GET and, on HTTP 200, rewrites only the RID segment of the source's semicolon-separated session
- * id. Failures are printed and swallowed, so the source keeps its old session id.
+ * GET and, on HTTP 200, touches only the RID segment of the source's semicolon-separated session
+ * id: an existing segment is replaced, a missing one is added at the end. Failures are printed and
+ * swallowed, so the source keeps its old session id.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi6_2.http.common;
 
@@ -37,6 +38,9 @@
     }
 
     /**
+     * Pings the device once and stores a newly issued RID in the source's session id, whether or
+     * not that id held an RID before.
+     *
      * @see com.torritix.wifi.manager.adapter.impl.netgear.common.CommonHttpSession#refreshSession()
      */
     @Override
@@ -100,23 +104,8 @@
 
                             System.out.println(RID);
                             // Example: session "SID=1;RID=old;X=2" with new "RID=abc" becomes
-                            // "SID=1;RID=abc;X=2". If no segment starts with "RID=", the id is
-                            // rejoined unchanged.
-                            String[] headers = this.source.getSessionId().split(";");
-
-                            /* 用新的 RID 替换会话中的旧 RID */
-                            for (int i = 0; i < headers.length; i++)
-                            {
-
-                                if (headers[i].startsWith("RID="))
-                                {
-
-                                    headers[i] = RID;
-
-                                    break;
-                                }
-                            }
-                            this.source.setSessionId(StringUtils.join(headers, ";"));
+                            // "SID=1;RID=abc;X=2", and "SID=1;X=2" becomes "SID=1;X=2;RID=abc".
+                            this.source.setSessionId(this.mergeRid(this.source.getSessionId(), RID));
                         }
                     }
                 }
@@ -146,4 +135,31 @@
         }
     }
 
+    /**
+     * Returns the session id with its first RID segment replaced by the given "RID=..." segment.
+     * Without such a segment the new one is added at the end, unless it carries no value.
+     */
+    private String mergeRid(String sessionId, String rid)
+    {
+        String[] headers = sessionId.split(";");
+
+        /* 用新的 RID 替换会话中的旧 RID */
+        for (int i = 0; i < headers.length; i++)
+        {
+            // A blank may follow the separator, as in "SID=1; RID=old".
+            if (headers[i].trim().startsWith("RID="))
+            {
+                headers[i] = rid;
+                return StringUtils.join(headers, ";");
+            }
+        }
+
+        String joined = StringUtils.join(headers, ";");
+        if ("RID=".equals(rid))
+        {
+            return joined;
+        }
+        return StringUtils.isEmpty(joined) ? rid : joined + ";" + rid;
+    }
+
 }
